The alt file's loader is fragile when the file is edited by hand. A masked entry without a password, such as a mask, a tab and then just a username, makes loading fail halfway, and every later account is lost. An unmasked entry without a password already works, so the two forms behave differently. Blank lines turn into empty accounts. Unmasked passwords that end in a colon also lose it on reload, while masked ones keep it. Masked and unmasked lines should follow the same rules, with the password optional in both, and blank lines should be ignored.

Today loadFile reads the file line by line. It first turns tabs into four spaces. If the line then contains four spaces, it counts as a masked entry. The part before the separator is the mask, and the part after it is split on colons with a limit of -1. Otherwise the whole line is an unmasked account, split on colons with the default limit. Each branch then has its own ladder of cases on the length of the split array. Both ladders rejoin every piece after the first with colons, so a password may itself contain colons.

The two ladders do not agree. The unmasked one handles a length of 1 and builds an Alt with an empty password. The masked one has no such case. A length of 1 falls into its final else, which reads account[1] straight away. For a hand-written line like "main\tsteve", the tab becomes four spaces, parts is ["main", "steve"], account is ["steve"], and account[1] throws ArrayIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so the exception leaves loadFile. The reader stays open and no later line in the file is read. The same happens for a line that is just a mask followed by the separator. split drops the trailing empty string, so parts has one element and parts[1] throws.

The second disagreement is the split limit. The unmasked branch uses line.split(":") without -1, so trailing empty pieces vanish. Suppose an account has the password "pass:". saveFile writes it as "user:pass:". On the next load that gives ["user", "pass"], and the password comes back as "pass". The masked branch uses -1 and keeps the colon. The saved form is the same in both cases, so the unmasked reading is simply lossy.

Blank lines are the third gap. An empty line has no separator and reaches the unmasked branch. "".split(":") yields [""], so an Alt with an empty username and password is added. A line made only of spaces, say three of them, becomes an account whose username is three spaces. Nothing writes such lines, but a hand-edited file easily ends with one.

I want one rule for the account part, used by both kinds of line. I will add a private helper that takes the account text and the mask. It cuts at the first colon: the username is everything before it, and the password is everything after it, colons included. With no colon at all, the password is empty. This gives exactly what split with -1 and rejoining gave: "a:b:c" becomes "a" and "b:c", and "user::" becomes "user" and ":". It needs no loop and no length cases. To keep the Alt construction exactly as now, the mask is passed as null for unmasked lines, and the helper uses the two-argument constructor then. Any masked line, even one with an empty mask like "    user:pass", goes through the three-argument constructor as it does today.

I could have patched the masked ladder with one more length-1 case and left the rest alone. That keeps two near-identical ladders that already differ in their split limit and can drift apart again. Sharing one parser is what makes "the same rules for both" true. It also shrinks loadFile to deciding what kind of line it has.

In the loop, I add a check after the tab replacement: a line whose trim is empty is skipped. This also covers a line that was only tabs. A masked line whose split gives fewer than two parts has no account at all, so it is skipped rather than crashing the load. I also give the four-space separator a name. It is now used in several places in loadFile and in saveFile, and the tab replacement has to produce exactly the string the split looks for. saveFile writes the same characters as before, so the stored format does not change. Files written by older builds load the same way, except for the cases above that used to crash or lose data.

The class comment only says the file stores the Alt data. I will extend it to describe the line format: an optional mask followed by four spaces or a tab, then username and optional password, with blank lines ignored. A hand-editor then knows what is accepted.

Here is what stays as it was. "user:pass" still gives Alt("user", "pass"). "user" and "user:" still give an empty password. ":pass" still gives an empty username with password "pass". "main    user:pa:ss" still gives user "user", password "pa:ss" and mask "main". I am deliberately not trimming usernames or passwords, because a password may legitimately start or end with a space. Two separators in a row, giving an empty account part, no longer crash the load as they did before: the helper then yields an empty username under that mask. I am also not treating any prefix as a comment marker, because a saved mask could begin with any character and would be lost.

A test should pin down these cases. "main\tsteve" loads as steve with an empty password and mask "main", and the lines after it still load. "user:pass:" keeps its trailing colon. An empty line and a whitespace-only line add nothing. "main    " adds nothing and does not stop the load. Finally, a save followed by a load gives back the same usernames, passwords and masks, including passwords that contain or end with colons.

@@ -12,9 +12,17 @@
 
 /**
  * Used for saving and loading the {@link Alt} data.
- * 
+ * <p>
+ * Each line holds one account as {@code username:password}, optionally
+ * preceded by a mask and a separator of four spaces or a tab. The password
+ * may be left out, with or without a mask. Blank lines are ignored.
  */
 public final class Alts extends CustomFile {
+
+	/**
+	 * The separator between the mask and the account of a masked entry.
+	 */
+	private static final String MASK_SEPARATOR = "    ";
 
 	/**
 	 * Constructs a new {@code Alts} file named "alts".
@@ -31,38 +39,19 @@
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
 				if (line.contains("\t")) {
-					line = line.replace("\t", "    ");
+					line = line.replace("\t", MASK_SEPARATOR);
 				}
-				if (line.contains("    ")) {
-					String[] parts = line.split("    ");
-					String[] account = parts[1].split(":", -1);
-					if (account.length == 2) {
-						MTUtils.getAltManager().getContents().add(new Alt(account[0],
-								account[1], parts[0]));
-					} else {
-						String pw = account[1];
-						for (int i = 2; i < account.length; i++) {
-							pw += ":" + account[i];
-						}
-						MTUtils.getAltManager().getContents().add(new Alt(account[0], pw,
-								parts[0]));
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				if (line.contains(MASK_SEPARATOR)) {
+					String[] parts = line.split(MASK_SEPARATOR);
+					if (parts.length < 2) {
+						continue;
 					}
+					addAlt(parts[1], parts[0]);
 				} else {
-					String[] account = line.split(":");
-					if (account.length == 1) {
-						MTUtils.getAltManager().getContents()
-								.add(new Alt(account[0], ""));
-					} else if (account.length == 2) {
-						MTUtils.getAltManager().getContents().add(
-								new Alt(account[0], account[1]));
-					} else {
-						String pw = account[1];
-						for (int i = 2; i < account.length; i++) {
-							pw += ":" + account[i];
-						}
-						MTUtils.getAltManager().getContents()
-								.add(new Alt(account[0], pw));
-					}
+					addAlt(line, null);
 				}
 			}
 			bufferedReader.close();
@@ -70,6 +59,29 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses an account written as {@code username:password} and adds it to
+	 * the alt manager. The password is optional; everything after the first
+	 * colon belongs to it, including further colons.
+	 * 
+	 * @param account
+	 *            the account part of a line
+	 * @param mask
+	 *            the mask of the entry, or {@code null} if the line has none
+	 */
+	private void addAlt(String account, String mask) {
+		int colon = account.indexOf(':');
+		String username = colon == -1 ? account : account.substring(0, colon);
+		String password = colon == -1 ? "" : account.substring(colon + 1);
+		if (mask == null) {
+			MTUtils.getAltManager().getContents()
+					.add(new Alt(username, password));
+		} else {
+			MTUtils.getAltManager().getContents()
+					.add(new Alt(username, password, mask));
 		}
 	}
 
@@ -81,7 +93,7 @@
 				if (a.getMask().equals("")) {
 					printWriter.println(a.getUsername() + ":" + a.getPassword());
 				} else {
-					printWriter.println(a.getMask() + "    " + a.getUsername()
+					printWriter.println(a.getMask() + MASK_SEPARATOR + a.getUsername()
 							+ ":" + a.getPassword());
 				}
 			}
